In the account balances interactor, any single failure ends loading for good. If one account status request fails, or a response cannot be turned into rows, later feature toggle values no longer refresh the balances. Both cases, and a failing toggle stream, are logged as "accountStatus failure", and a response without a payload leaves no trace at all.

A failure should cost only the response it belongs to, and later toggle values should still load. The log should tell these cases apart. After a failed display, taps should use the balances cached before it. The presenter is still not told about failures.

The load is one Rx chain. The feature toggle stream goes through flatMap, which calls getAccountStatus for every toggle value and pairs the result with that value, and a single subscribe call handles everything that comes out. Because there is only one subscription, there is also only one error callback, and an Rx subscription that has received an error is finished. That makes the extent of any failure much larger than it needs to be.

The first problem is the request itself. An error from getAccountStatus passes through map and flatMap and becomes an error of the whole chain. The toggle stream is then disposed, although nothing is wrong with it. Take a toggle stream that emits false and later true, where the first request fails. Today the error callback logs "accountStatus failure", and the later true starts no request, so the balances stay missing until something calls loadAccountBalances again.

The second problem is the success callback. When code inside it throws, RxJava 2 disposes the upstream and hands the exception to the error callback of the same subscribe call. An IllegalArgumentException raised while a price is formatted is therefore logged as "accountStatus failure", even though the request succeeded. Anyone who reads that message looks at the network first, which is the wrong place, and the subscription is finished here as well.

The third problem is the response without a payload. The safe call on accountBalancesResponse.response skips the whole block, and the comment above it says that this happens silently. The user sees no update and the log contains nothing, so this case cannot be distinguished from a request that never returned. It is the cheapest of the three to fix, because the code already knows exactly when it occurs.

For the request I want to recover inside flatMap, around the inner observable. A helper, skipFailedRequest, applies onErrorResumeNext, logs the failure and continues with Observable.empty. The inner source then completes without a value, and flatMap keeps listening for toggle values. In the example above, the failed request for false still logs "accountStatus failure", and the later true starts a second request whose response is shown normally.

Recovering on the outer chain would not achieve this. An onErrorResumeNext placed after flatMap only replaces the chain that has already failed, so the toggle subscription is gone by then. A retry operator would resubscribe to the toggle stream, and if that stream replays its current value, a server that stays down would be called in a tight loop. I prefer not to add any automatic request, so the next attempt waits for the next toggle value or for another load.

I pass onErrorResumeNext an explicitly typed Function. The method also has an overload that takes an ObservableSource, which is a single-method interface too, so a bare Kotlin lambda can be ambiguous between the two. The import of io.reactivex.functions.Function takes precedence over Kotlin's own Function type. Making the helper generic lets it return the same element type it receives, so the destructuring in subscribe needs no change.

For the response I replace the safe call with a second helper, showPayload, which takes the nullable payload and the existing block. A null payload is logged as "accountStatus response without payload", with an IllegalStateException as the cause, because wrapError is given a cause in its existing call. An exception from the block is caught and logged as "account balances display failure". The block keeps its parameter name and its indentation, so the code that builds the rows stays as it is.

Keeping the subscription alive after a failed display raises a question about cached state. The interactor holds giftCardStoreCreditBalances, rewardsDollarsBalance and rewardResponse for the click handlers, and the block probably assigns them one after another while it builds the rows. If it throws halfway, the gift card value could come from the new response while the other two come from the previous one. showPayload therefore remembers the three values first and puts them back when the block throws.

The alternative is to collect the new values in local variables and assign the fields at the end. That would touch each place where a value is produced, and it would have to carry over any field that a response is meant to leave alone. Restoring in the catch branch gives the same result in one place. It also covers an exception thrown by the presenter, where I treat the load as not having happened. The rows on screen may then be partly new while the cached values are old, which I accept for such a rare case.

After this, the error callback of subscribe receives only what the two helpers do not handle. That is mainly a failure of the toggle stream, and also something like the repository cast failing, since the cast is evaluated before the helper receives the request. These do end the subscription, so the message becomes "account balances load stopped". I catch Exception rather than Throwable in showPayload, so an Error still takes this route as it does now.

All four messages go through one logFailure function that makes the same Logger.info and wrapError calls as before, so tag, package name and level do not vary between them. One detail changes for a failed request: its log call now runs on the thread that delivers the error, before observeOn. The logger is probably safe to use from there, but this is worth checking. Passing the failure downstream as a value only to log it on another thread would complicate the chain for little gain.

The presenter still hears nothing about failures. Telling the user would need a new callback on the presenter and something for the view to display, which is a separate decision. Callers are unaffected: AccountBalancesPresenterImpl casts the interactor and calls loadAccountBalances without arguments, and that signature stays. The KDoc of that function speaks only of a failed request being logged, so it has to describe the separate cases and what happens to later toggle values.

Tests should drive the toggle with a subject and stub the repository. With a first request that fails and a second that succeeds, onDataLoaded should be called once, after the second toggle value. A null payload followed by a full response should also give one call. For the display failure, load one response, let the price formatter throw on the next, and check that a gift card tap still passes the first balance to the router. A third, good response should then reach the presenter, which proves that the subscription survived.

@@ -22,8 +22,11 @@
 import app.tracking.TrackingAction
 import app.ui.model.NavigationRowWithQuantityDataModel
 import com.eldaza.models.responses.WFCardReward
+import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 
 class AccountBalancesInteractorImpl(private var observeOn: Scheduler,
@@ -68,8 +71,11 @@
     /**
      * Needs the repository to be an AccountBalancesRepositoryImpl, since getAccountStatus is
      * reached through a cast. Each toggle emission starts a new account status request, and each
-     * response ends in a fresh onDataLoaded call. A failed request is only logged, so the
-     * presenter hears nothing.
+     * response with a payload normally ends in a fresh onDataLoaded call. A failed request, a
+     * response without a payload and a failure while showing the balances are each logged under
+     * their own message, and the next toggle emission still loads. Only a failure outside those
+     * steps, such as one of the toggle stream itself, ends the subscription. The presenter hears
+     * about none of these.
      */
     fun loadAccountBalances() {
         // Nothing is requested until setPresenter has run.
@@ -80,16 +86,20 @@
             // sees the value read for that response.
             featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ANDROID_WFCC_CITI_INTEGRATION)
                     .flatMap { toggleEnabled ->
-                        (repository as AccountBalancesRepositoryImpl).getAccountStatus()
-                                .map { accountStatus -> accountStatus to toggleEnabled }
+                        // Recovering here, and not after flatMap, keeps the toggle stream
+                        // subscribed when a single request fails.
+                        skipFailedRequest(
+                                (repository as AccountBalancesRepositoryImpl).getAccountStatus()
+                                        .map { accountStatus -> accountStatus to toggleEnabled }
+                        )
                     }
                     .subscribeOn(subscribeOn)
                     .observeOn(observeOn)
                     .subscribe({ (accountBalancesResponse, toggleEnabled) ->
                         isCitiEnabled = toggleEnabled
-                        // A response with no payload ends here silently: no cached value changes
-                        // and the presenter is not called.
-                        accountBalancesResponse.response?.let { accountBalancesResponseData ->
+                        // A response with no payload is logged and ends here: no cached value
+                        // changes and the presenter is not called.
+                        showPayload(accountBalancesResponse.response) { accountBalancesResponseData ->
                             val storeCreditTotalBalance = accountBalancesResponseData.storeCreditBalance
                             // Running total: it starts as store credit plus gift cards, then adds
                             // rewards dollars and card rewards when present. Example: store credit
@@ -193,11 +203,9 @@
                             }
                         }
                     }, { e ->
-                        app.lists.rename.Logger.info(
-                                LOG_TAG,
-                                "accountStatus failure",
-                                NetworkErrorMapper.wrapError(LOG_TAG, PACKAGE_NAME, "accountStatus failure", e)
-                        )
+                        // Failed requests and display failures are handled above, so this is
+                        // mainly the toggle stream failing. No further load follows.
+                        logFailure("account balances load stopped", e)
                     })
                     .addTo(compositeDisposable)
         }
@@ -209,6 +217,50 @@
      */
     fun clearDisposables() {
         compositeDisposable.clear()
+    }
+
+    /**
+     * Logs a failed account status request and completes without a value, so the stream that
+     * merges the request stays subscribed. Logging happens on the thread that delivers the error.
+     */
+    private fun <T : Any> skipFailedRequest(request: Observable<T>): Observable<T> {
+        return request.onErrorResumeNext(Function<Throwable, ObservableSource<T>> { e ->
+            logFailure("accountStatus failure", e)
+            Observable.empty<T>()
+        })
+    }
+
+    /**
+     * Runs show on the payload of one account status response. A missing payload and an exception
+     * from show are both logged and go no further, so the next response is still handled.
+     */
+    private fun <T : Any> showPayload(payload: T?, show: (T) -> Unit) {
+        if (payload == null) {
+            val message = "accountStatus response without payload"
+            logFailure(message, IllegalStateException(message))
+            return
+        }
+        val previousGiftCardStoreCreditBalances = giftCardStoreCreditBalances
+        val previousRewardsDollarsBalance = rewardsDollarsBalance
+        val previousRewardResponse = rewardResponse
+        try {
+            show(payload)
+        } catch (e: Exception) {
+            // show may have replaced only some of the cached balances; put all of them back so
+            // the click handlers never pass on values from two different responses.
+            giftCardStoreCreditBalances = previousGiftCardStoreCreditBalances
+            rewardsDollarsBalance = previousRewardsDollarsBalance
+            rewardResponse = previousRewardResponse
+            logFailure("account balances display failure", e)
+        }
+    }
+
+    private fun logFailure(message: String, cause: Throwable) {
+        app.lists.rename.Logger.info(
+                LOG_TAG,
+                message,
+                NetworkErrorMapper.wrapError(LOG_TAG, PACKAGE_NAME, message, cause)
+        )
     }
 
     fun onGiftCardClick() {
